PhpPost repeats the same logic in several places. The "device id, else Wi-Fi MAC, else -1" lookup is written out twice, in getDeviceSignature and getDeviceIdHash. getWifiMacAddress does a third, slightly different Wi-Fi lookup. signParams and buildRequestHeader each build and sign the session parameters in their own copy. The header builder also repeats the same numeric-string parsing five times. Any later change to how a device is identified or how a request is signed would have to be made in several places and kept in step by hand.

Please restructure the class so each of these is worked out in one place. Every value sent to the server, and every exception a caller can see today, must stay exactly as it is.

Today the class has three methods that identify the device. buildBaseParams puts two of these values into the map: macID, which comes from getDeviceIdHash, and macAddr, which comes from getWifiMacAddress. getDeviceSignature is the third. Both getDeviceSignature and getDeviceIdHash run the same sequence: ask the TelephonyManager for getDeviceId. If that is null, fetch the WifiManager. If the manager is not null, take getConnectionInfo. If the info is not null, take getMacAddress, and replace a null MAC with "-1". The code is the same block twice, nested four levels deep. The only difference is that getDeviceIdHash hashes inside an if/else that calls Md5.hash(deviceId) in both branches anyway.

The cause is plain copy and paste. Nothing stops the two copies from drifting apart. If one of them gains a new fallback, macID and the encrypted device signature would start describing different devices. The server probably relates them to each other.

Request signing has the same shape. signParams and buildRequestHeader both call LoginSession.getInstance().buildRequestParams(l, method), hash Joins.joins(map, mtkey) with Md5, and put the result under "sig". signParams does this with a raw TreeMap and buildRequestHeader with a TreeMap<String, Object>. Both then hand the map to a different serialiser. The note that the signature is computed before "sig" is put into the map belongs to both methods, but it is only written above one.

My plan is to pull each repeated piece into a private helper and make the public methods thin. For the device, one helper returns the Wi-Fi connection info, or null when either the service or the info is missing. A second helper, resolveDeviceId, returns the raw identifier. It tries the telephony id, then getMacAddress from the connection info, then "-1" when that MAC is null. It returns null in the one case the present code also leaves null: no telephony id and no usable connection info. getDeviceIdHash becomes Md5.hash(resolveDeviceId()). getDeviceSignature starts from the same value and builds the macidText plaintext exactly as before.

I considered mapping the unresolved case to "-1" as well. That would be tidier, but it changes what Md5.hash receives in that case, and whatever Md5.hash does with null today is outside this class. The task is to restructure without changing behaviour, so I keep the null. I document it on the helper so the next reader sees the gap instead of stumbling on it.

getWifiMacAddress is the awkward one. It uses the same Wi-Fi service, but a missing MAC becomes "" rather than "-1". It also dereferences the manager and the info without checks. The "" is part of the payload and must stay, so this method does not use resolveDeviceId. It does reuse the connection-info helper. I checked that the failure behaviour survives. Today a null WifiManager throws a NullPointerException at getConnectionInfo, and null info throws one at getMacAddress. With the helper, a null manager yields null info, and the same getMacAddress call throws the same NullPointerException. Callers see the same exception type in both cases. I also read getMacAddress once instead of twice. On Android that call just returns a field of the info object, so the result is the same. I note in a comment that this lookup, unlike resolveDeviceId, does not tolerate a missing service.

For signing, a private buildSignedParams(TreeMap l, String method) returns the TreeMap<String, Object> from buildRequestParams with "sig" already set. It reads the session once into a local instead of calling getInstance twice. That is harmless, because LoginSession is a singleton and the mtkey is read after buildRequestParams, in the same order as now. The "sig is not covered by itself" remark and the existing signing comment move into that helper.

signParams then becomes new MyJson(buildSignedParams(l, method)).toString(). The typed map goes into the same MyJson constructor that buildBaseParams already feeds a TreeMap<String, Object>. buildRequestHeader takes its map from the same helper, and the rest of that method is unchanged.

Inside buildRequestHeader, five fields (api, langtype, sid, unid, vmid) repeat Integer.parseInt((String) map.get(key)). I route these through a small static parseIntParam(map, key) that does exactly that cast and parse. Each kind of bad input fails the same way as before. A value of another type still throws ClassCastException at the cast. A non-numeric string, or a missing key (which reaches parseInt as null), still throws NumberFormatException. The setters are called in the same order, so the first bad field still determines the exception. The comment above the block stays accurate with small wording changes and now also points at the helper.

Here are two examples. Take a device with no telephony id whose connection info reports a null MAC. Before and after, getDeviceIdHash returns the MD5 of "-1". getWifiMacAddress returns "". getDeviceSignature encrypts the plaintext formed from the MD5 of "-1", then "&", Build.VERSION.SDK, "&", RELEASE and "&Android". The payload is the same in every part. Next, take a parameter map where api is the String "7" and vmid is the String "x". Before and after, setApi receives 7, and the header build stops with NumberFormatException when it reaches vmid. If api were the Integer 7 instead, both versions throw ClassCastException on the very first setter.

The "sig" value also stays fixed. It is still the MD5 of Joins.joins over the map before "sig" is inserted, joined with the session mtkey. The JSON from signParams and the protobuf header from buildRequestHeader both carry it, as they do today. The upload and table-list code, which call signParams and buildRequestHeader with a TreeMap and a method name, compile and behave as before. The activity code, which calls getDeviceIdHash with no arguments, keeps the same String result.

No imports change. TelephonyManager moves into resolveDeviceId, WifiManager and WifiInfo into the connection-info helper, and LoginSession, Joins and Md5 stay in use. The class header comment gets a small update to say that both device methods share one lookup.

For tests, the existing tests already compare the JSON from signParams against the expected fields. I would add a case asserting that buildRequestHeader and signParams produce the same "sig" for the same input map and method, since both now come from one helper. The device id fallback is more useful to pin down. With a stubbed TelephonyManager returning null and Wi-Fi info returning null for the MAC, getDeviceIdHash must still equal Md5.hash("-1"). With a real MAC, it must equal the MD5 of that MAC. Finally, a header test with a non-numeric vmid should still expect NumberFormatException, and one with an Integer api should still expect ClassCastException. That guards the promise that the parsing helper did not change any failure.

@@ -4,7 +4,8 @@
  * tag, the seed in hex and two encodings of that JSON with "&". signParams and buildRequestHeader
  * both take the session's request parameters and add an MD5 "sig" over them joined with the
  * session mtkey, then return JSON or a protobuf header. getDeviceSignature and getDeviceIdHash
- * derive identifiers from the telephony device id, falling back to the Wi-Fi MAC address.
+ * derive identifiers from one shared device id lookup: the telephony device id, falling back to
+ * the Wi-Fi MAC address.
  */
 package com.lanveria.php;
 
@@ -73,12 +74,46 @@
 		return result;
 	}
 
-	private String getWifiMacAddress() {
+	/**
+	 * Connection info of the Wi-Fi service, or null when the service or its connection info is
+	 * unavailable.
+	 */
+	private WifiInfo getWifiInfo() {
 		WifiManager wifiManager = (WifiManager) LanveriaApp.getInstance()
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifiManager.getConnectionInfo();
+		if (wifiManager == null) {
+			return null;
+		}
+		return wifiManager.getConnectionInfo();
+	}
+
+	/**
+	 * The raw identifier the device hashes are built from: the telephony device id, else the
+	 * Wi-Fi MAC address, else "-1" when the connection info reports no MAC. Stays null when there
+	 * is neither a telephony device id nor any Wi-Fi connection info.
+	 */
+	private String resolveDeviceId() {
+		TelephonyManager tm = (TelephonyManager) LanveriaApp.getInstance()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId = tm.getDeviceId();
+		if (deviceId != null) {
+			return deviceId;
+		}
+		WifiInfo wifiInfo = getWifiInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		String mac = wifiInfo.getMacAddress();
+		return mac == null ? "-1" : mac;
+	}
+
+	private String getWifiMacAddress() {
+		// Unlike resolveDeviceId this lookup does not tolerate a missing Wi-Fi service or
+		// connection info; both end in a NullPointerException here.
+		WifiInfo info = getWifiInfo();
+		String mac = info.getMacAddress();
 		// An absent MAC address becomes "" rather than null.
-		return info.getMacAddress() == null ? "" : info.getMacAddress();
+		return mac == null ? "" : mac;
 	}
 
 	public String buildBaseParams(int zSeed) {
@@ -109,15 +144,23 @@
 		return cachedParams;
 	}
 
-	public String signParams(TreeMap l, String method) {
+	/**
+	 * The session's request parameters for method, with "sig" set to the MD5 of those parameters
+	 * joined with the session mtkey. Shared by signParams and buildRequestHeader.
+	 */
+	private TreeMap<String, Object> buildSignedParams(TreeMap l, String method) {
+		LoginSession session = LoginSession.getInstance();
+		TreeMap<String, Object> param = session.buildRequestParams(l, method);
+		// 创建签名
 		// The signature is computed before "sig" is put into the map, so the signature does not
 		// cover itself.
-		TreeMap param = LoginSession.getInstance().buildRequestParams(l, method);
-		// 创建签名
-		String sig = Md5.hash(Joins.joins(param, LoginSession.getInstance()
-				.getMtkey()));
+		String sig = Md5.hash(Joins.joins(param, session.getMtkey()));
 		param.put("sig", sig);
-		return new MyJson(param).toString();
+		return param;
+	}
+
+	public String signParams(TreeMap l, String method) {
+		return new MyJson(buildSignedParams(l, method)).toString();
 	}
 
 	/**
@@ -137,53 +180,41 @@
 	}
 
 	public Common.requestHeader buildRequestHeader(TreeMap l, String method) {
-		TreeMap<String, Object> map = LoginSession.getInstance()
-				.buildRequestParams(l, method);
-
-		String sig = Md5.hash(Joins.joins(map, LoginSession.getInstance()
-				.getMtkey()));
-		map.put("sig", sig);
+		TreeMap<String, Object> map = buildSignedParams(l, method);
 		Common.requestHeader.Builder headerBuilder = Common.requestHeader
 				.newBuilder();
 		// The casts expect exact types from buildRequestParams: api, langtype, sid, unid and vmid
-		// as numeric Strings, mid and protocol as Integer, time as Long, and version as Float. Any
-		// other type throws ClassCastException, and a non-numeric string throws
-		// NumberFormatException.
-		headerBuilder.setApi(Integer.parseInt((String) map.get("api")));
-		headerBuilder.setLangtype(Integer
-				.parseInt((String) map.get("langtype")));
+		// as numeric Strings (read through parseIntParam), mid and protocol as Integer, time as
+		// Long, and version as Float. Any other type throws ClassCastException, and a non-numeric
+		// string throws NumberFormatException.
+		headerBuilder.setApi(parseIntParam(map, "api"));
+		headerBuilder.setLangtype(parseIntParam(map, "langtype"));
 		headerBuilder.setMid((Integer) map.get("mid"));
 		headerBuilder.setProtocol((Integer) map.get("protocol"));
 		headerBuilder.setMtkey((String) map.get("mtkey"));
-		headerBuilder.setSid(Integer.parseInt((String) map.get("sid")));
+		headerBuilder.setSid(parseIntParam(map, "sid"));
 		headerBuilder.setSig((String) map.get("sig"));
 		headerBuilder.setTime((Long) map.get("time"));
-		headerBuilder.setUnid(Integer.parseInt((String) map.get("unid")));
+		headerBuilder.setUnid(parseIntParam(map, "unid"));
 		headerBuilder.setVersion(((Float) map.get("version")).toString());
 		headerBuilder.setVkey((String) map.get("vkey"));
-		headerBuilder.setVmid(Integer.parseInt((String) map.get("vmid")));
+		headerBuilder.setVmid(parseIntParam(map, "vmid"));
 		return headerBuilder.build();
 	}
 
+	/**
+	 * Reads a parameter that buildRequestParams supplies as a numeric String. A value of another
+	 * type throws ClassCastException, and a non-numeric or missing value throws
+	 * NumberFormatException.
+	 */
+	private static int parseIntParam(TreeMap<String, Object> map, String key) {
+		return Integer.parseInt((String) map.get(key));
+	}
+
 	public String getDeviceSignature() {
-		TelephonyManager tm = (TelephonyManager) LanveriaApp.getInstance()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
-
-		// Falls back to the Wi-Fi MAC address, and to "-1" when no MAC is reported.
-		if (deviceId == null) {
-			WifiManager wifiManager = (WifiManager) LanveriaApp.getInstance()
-					.getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager != null) {
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-				if (wifiInfo != null) {
-					deviceId = wifiInfo.getMacAddress();
-					if (deviceId == null)
-						deviceId = "-1";
-				}
-			}
-		}
+		// Same identifier that getDeviceIdHash hashes, including the Wi-Fi and "-1" fallbacks.
+		String deviceId = resolveDeviceId();
+
 		StringBuilder macidText = new StringBuilder();
 		// Plaintext has the form "md5(id)&SDK&release&Android".
 		macidText.append(Md5.hash(deviceId)).append("&").append(Build.VERSION.SDK).append("&").append(Build.VERSION.RELEASE).
@@ -224,26 +255,6 @@
 	 * when the MAC is also null. buildBaseParams sends this value as macID.
 	 */
 	public String getDeviceIdHash() {
-		TelephonyManager tm = (TelephonyManager) LanveriaApp.getInstance()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
-		String result;
-		if (deviceId != null) {
-			result = Md5.hash(deviceId);
-		} else {
-			WifiManager wifiManager = (WifiManager) LanveriaApp.getInstance()
-					.getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager != null) {
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-				if (wifiInfo != null) {
-					deviceId = wifiInfo.getMacAddress();
-					if (deviceId == null)
-						deviceId = "-1";
-				}
-			}
-			result = Md5.hash(deviceId);
-		}
-		return result;
+		return Md5.hash(resolveDeviceId());
 	}
 }
